Proposal rows in the feedback list show every attached photo as a thumbnail in a four-column grid. A proposal with many photos makes its row very tall, and the list becomes hard to scan. The screen that owns the list should be able to cap how many thumbnails a row shows, through a setter named setMaxThumbnails. Tapping a shown thumbnail must still open a preview of all of that row's photos, starting at the tapped one. By default every photo stays visible, so screens that never set a cap behave exactly as they do today.

Today convert builds the row's grid from item.getPhotoPaths(). It wraps every path in a LocalMedia, calls setSelectMax with the list size, and hands the list to a fresh GridImageAdapter. The grid uses a FullyGridLayoutManager with four columns, so the row grows by one thumbnail line for every four photos. Nothing lets the owning screen keep a row compact. The grid length is always the full photo count.

The click listener builds a second LocalMedia list at tap time. It walks the same paths in the same order, with Constants.BASE_URL_SHOW_IMG in front, and opens the preview through mActivity at the tapped position. That pairing is what makes a cap possible without breaking the preview. If the grid only ever holds a leading run of the paths, the tapped grid position is still the index of the same photo in the full preview list. So the preview can keep every photo, and the user can swipe on to the ones the row does not show.

I want an adapter-level setting, not a per-bean one. The cap is a choice the list screen makes about presentation, and ProposalBean should not carry display state. A field on the adapter, changed through a public setter, fits how the only known caller works. FeedBackListActivity constructs the adapter with this and a list and keeps it in mAdapter, so it can call the setter right after construction or later. The two-argument constructor stays as it is, so that line still compiles and behaves the same.

I considered a constructor overload that takes the cap. A setter does the job with less surface, and it lets the cap change after the list is already shown. Because the value changes what convert produces, the setter calls notifyDataSetChanged when the value really changes, so visible rows rebind with the new cap. If the value is unchanged, the setter returns early to avoid a pointless full rebind. A matching getter is cheap and lets the screen read back what it set.

For values, 0 means no cap, and that is the field's initial value. Negative input is clamped to 0 rather than rejected. Throwing from a display setter would be harsh, and "nothing meaningful" maps naturally onto "show all". In convert, the shown count starts at the path count and drops to mMaxThumbnails only when the cap is positive and smaller than that count. A cap larger than the photo count therefore changes nothing. The grid loop becomes an index loop over the first shown-count paths, so the grid's for-each over all paths in that block goes away, while the click listener keeps its own.

setSelectMax now receives the shown count, because it is passed localMedia_list.size() and that list is now the capped one. This keeps the relationship the existing comment describes, where the limit equals the number of thumbnails, so the grid still shows exactly its entries and nothing extra. That comment gets reworded to say the limit equals the shown thumbnail count, not the photo count. The comment above the click listener also needs mending. It says the preview is rebuilt from the same paths in the same order, and it should now say that the grid may hold only the leading paths while the preview holds all of them. The class header comment gets a sentence about the optional cap.

Here is an example with three photo paths. Under the present lines, the grid gets three LocalMedia entries and setSelectMax(3), and tapping position 2 previews the third of three photos. With no cap set, the new lines give the same result: the shown count is 3, three entries, setSelectMax(3). With setMaxThumbnails(2), the shown count is 2, so the grid holds the first two paths and setSelectMax(2). Tapping position 1 opens the preview of all three photos at index 1, the second photo, and the third is one swipe away.

Here is a second example with one photo and a cap of 4. The shown count stays 1, because the cap is not smaller than the count, so the row looks exactly as it does today. A bean with null or empty photo paths never reaches this code. The outer condition still sends it to the else branch that hides the recycler view, and the cap does not touch that path.

The rest of the row binding is unaffected. The time and divider stay gone, the content text is set as before, the preview paths still get the base URL prefix, and the grid paths stay bare. I am deliberately not changing that prefix asymmetry, because it is unrelated to the cap.

A test should pin down a few things. Without a setter call, a row with N photos yields a grid of N entries and a select max of N. With cap k smaller than N, the grid holds exactly the first k paths in order, and the select max is k. A tap at position p < k previews a list of all N photos starting at p. A cap of 0 or a negative value restores the full grid, and the getter reports 0. Setting the same value twice should not trigger a second rebind. It is also worth checking on a device that GridImageAdapter shows no extra add tile when its list is as long as the select max, which the existing comment implies.

@@ -2,7 +2,8 @@
  * Binds each ProposalBean to an item_ts_list row: the time and divider are hidden, the proposal
  * text is shown, and the bean's photo paths fill a nested four-column grid run by its own
  * GridImageAdapter. Tapping a thumbnail opens a preview of all the row's photos, starting at the
- * tapped index, through the Activity given to the constructor.
+ * tapped index, through the Activity given to the constructor. The owning screen may cap how many
+ * thumbnails a row shows with setMaxThumbnails; the preview still holds every photo of the row.
  */
 package com.spark.zwanandroid.ui.property;
 
@@ -31,9 +32,36 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Most thumbnails a row's grid shows; 0 means every photo is shown. The preview always holds
+     * all of the row's photos.
+     */
+    private int mMaxThumbnails = 0;
+
     public ProposalListAdapter(Activity activity, List<ProposalBean> data) {
         super(R.layout.item_ts_list, data);
         mActivity = activity;
+    }
+
+    /**
+     * Caps how many thumbnails each row's grid shows. Rows with more photos show only the first
+     * {@code maxThumbnails} of them, but tapping one still previews every photo of the row.
+     * Pass 0 or a negative value to show all photos again, which is the default.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int newMax = Math.max(maxThumbnails, 0);
+        if (newMax == mMaxThumbnails) {
+            return;
+        }
+        mMaxThumbnails = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbnail cap per row, or 0 when every photo is shown.
+     */
+    public int getMaxThumbnails() {
+        return mMaxThumbnails;
     }
 
     @Override
@@ -46,10 +74,11 @@
         if (recyclerView != null && item.getPhotoPaths() != null && item.getPhotoPaths().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             GridImageAdapter adapter = new GridImageAdapter(getContext(), null, false);
-            // The preview list is rebuilt at tap time from the same paths in the same order, so
-            // the tapped position picks the matching photo. Here each path gets
-            // Constants.BASE_URL_SHOW_IMG in front, while the grid below is filled with the bare
-            // paths.
+            // The preview list is rebuilt at tap time from all the same paths in the same order.
+            // The grid below holds only the leading paths when a thumbnail cap applies, so the
+            // tapped position still picks the matching photo and the rest can be swiped to. Here
+            // each path gets Constants.BASE_URL_SHOW_IMG in front, while the grid below is filled
+            // with the bare paths.
             adapter.setOnItemClickListener((v, position) -> {
                 ArrayList<LocalMedia> medias = new ArrayList<>();
                 for (String path : item.getPhotoPaths()) {
@@ -67,8 +96,17 @@
             recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
 
+            // Only the first mMaxThumbnails paths go into the grid when a cap is set and the row
+            // has more photos than that.
+            List<String> photoPaths = item.getPhotoPaths();
+            int shownCount = photoPaths.size();
+            if (mMaxThumbnails > 0 && mMaxThumbnails < shownCount) {
+                shownCount = mMaxThumbnails;
+            }
+
             ArrayList<LocalMedia> localMedia_list = new ArrayList<>();
-            for (String path : item.getPhotoPaths()) {
+            for (int i = 0; i < shownCount; i++) {
+                String path = photoPaths.get(i);
                 //路径压缩替换处理
                 LocalMedia media = new LocalMedia();
                 media.setChooseModel(10);
@@ -77,8 +115,8 @@
                 localMedia_list.add(media);
             }
 
-            // The limit equals the photo count, e.g. three paths give a limit of three and three
-            // thumbnails.
+            // The limit equals the shown thumbnail count, e.g. three paths give a limit of three
+            // and three thumbnails, or a limit of two and two thumbnails under a cap of two.
             adapter.setSelectMax(localMedia_list.size());
             adapter.setList(localMedia_list);
             adapter.notifyDataSetChanged();
